The screen turns a stored library flag into a checkbox state in two separate places, and turns the checkbox back into a flag in a third. Each place repeats the same hand-written if/else. The Back handler also compares two boxed Boolean values with !=. Please keep this flag handling in one place, so reading and writing stay consistent, without changing which libraries count as selected or what is saved.

Each shared entry stores its flag as a string in slot 0. updateList turns that string into a Boolean with an if/else: "0" adds false, and anything else adds true. onKeyDown repeats the same test while checking for changes. It sets bSelection to true and then clears it when the flag equals "0". When it builds the replacement list, it goes the other way: it starts s_selection at "0" and sets it to "1" if the row is selected. The reading rule therefore lives in two copies that must never drift apart. If one copy were changed, say to treat a blank flag differently, the Back comparison would report changes that do not exist, or miss real ones.

There is also a quieter problem. In the comparison, bSelection and _selection are both declared Boolean and compared with !=, which compares references, not values. Today it only works because autoboxing of true and false always returns the cached Boolean.TRUE and Boolean.FALSE. That holds for the values updateList puts into selections, but it is fragile.

I want two small static helpers placed just after updateList. isSelectedFlag reads a flag, with "0" meaning unselected and anything else selected. toSelectedFlag writes a boolean as "1" or "0". updateList then adds isSelectedFlag(selection) directly. The change check holds both sides in primitive booleans, so != compares values, and the rebuilt entry takes its flag from toSelectedFlag. I considered folding the whole compare-and-rebuild into one loop. That would change when the new list gets built and written, though, and the goal here is only to remove the duplicated conversion. Keeping the helpers static and package-visible means they use no activity state, and the parsing side could later share them if that proves useful.

The edge cases should behave exactly as now. An entry {"0","a.mdd"} still gives selection false and index 0. An entry with flag "2" still counts as selected in both updateList and the Back comparison, so an untouched row with "2" is not seen as a change. Its flag becomes "1" only if some other difference causes the list to be rewritten, which is also true today. A null flag would throw in equals just as it does now, so I keep the call on the flag itself rather than on the literal. Unboxing selections.get(i) cannot fail, because updateList only ever adds non-null values.

A test could pin down that isSelectedFlag("0") is false, isSelectedFlag("1") and isSelectedFlag("2") are true, and toSelectedFlag maps true to "1" and false to "0". At the screen level, a list of {"0","a.mdd"} and {"1","b.mdd"} that is opened and closed without changes should not trigger writeSoundMddData. Checking a.mdd and pressing Back should save {"1","a.mdd"} and {"1","b.mdd"}. The doc comment on updateList already says any flag other than "0" counts as selected, and that stays true.

@@ -134,14 +134,7 @@
 					name = EBDic.sound_mdd_data_list.get(i)[1];
 					selection = EBDic.sound_mdd_data_list.get(i)[0];	
 					names.add(name);
-					if(selection.equals("0"))
-					{
-						selections.add(false);
-					}
-					else
-					{
-						selections.add(true);
-					}
+					selections.add(isSelectedFlag(selection));
 					indexs.add(i);
 				}
 				
@@ -168,6 +161,20 @@
 			setListAdapter(null);
 		}
 	}	
+	/**
+	 * Reads a stored library flag: "0" means not selected, any other value means selected.
+	 */
+	static boolean isSelectedFlag(String flag)
+	{
+		return !flag.equals("0");
+	}
+	/**
+	 * Writes a selection as the stored library flag, "1" for selected and "0" otherwise.
+	 */
+	static String toSelectedFlag(boolean selected)
+	{
+		return selected ? "1" : "0";
+	}
 	private DropListener mDropListener = 
 	new DropListener() 
 	{
@@ -306,13 +313,9 @@
 				{
 					String name = EBDic.sound_mdd_data_list.get(i)[1];
 					String selection = EBDic.sound_mdd_data_list.get(i)[0];	
-					Boolean bSelection = true;
-					if(selection.equals("0"))
-					{
-						bSelection = false;
-					}
+					boolean bSelection = isSelectedFlag(selection);
 					String _name = names.get(i);
-					Boolean _selection = selections.get(i);
+					boolean _selection = selections.get(i);
 					if(!name.equals(_name) || bSelection != _selection)
 					{
 						bChange = true;
@@ -326,12 +329,7 @@
 					for (int i = 0; i < EBDic.sound_mdd_data_list.size(); i++)
 					{
 						String _name = names.get(i);
-						Boolean _selection = selections.get(i);
-						String s_selection = "0";
-						if(_selection)
-						{
-							s_selection = "1";
-						}
+						String s_selection = toSelectedFlag(selections.get(i));
 						String[] entry = {s_selection, _name};
 						_sound_mdd_data_list.add(entry);
 					}
